Third-party login, the mobile search submission, the array-based video detail request and the profile upload put names, descriptions and picture or video links into the URL exactly as passed. A nickname with a space or Chinese text, or a link containing "&", gives a malformed URL or one whose fields split in the wrong place, so the signed text no longer matches what arrives. Every value in these four requests should arrive intact. The signature must stay what it is today, null must still be sent as "null", and callers should expect such values percent-encoded in the returned URLs.

The four builders I am looking at, authLogin, mobileSearch, getVideoDetail and the seven-argument getUploadUserinfoUrl, share one habit. They write their fields as name=value text, hash that text with the key appended, and then put the very same text into the URL as the query. That is fine while every value is a number or a simple token. It stops being fine as soon as a value holds a character that means something inside a query string.

These builders take exactly that sort of value. A nickname, a location and an introduction are free text typed by people, and headphoto, vertical_poster, video_url and sourceurl are by their names links, which often carry their own "?" and "&". The class comment tells callers to pass plain, unencoded parameters, yet it promises URL encoding only for login names, passwords and search words. So a caller who follows that comment still ends up with a broken request here.

Take authLogin with openid "o", source 2, headphoto "p.jpg?w=80&h=60" and nickname "Tom & Li". Today the query reads "openid=o&source=2&headphoto=p.jpg?w=80&h=60&nickname=Tom & Li" followed by the sign. A server splitting on "&" sees a headphoto of "p.jpg?w=80", a stray field called h, and a nickname cut off after "Tom". The sign was computed over the full headphoto, so a check against the parsed fields would probably fail as well.

With the new lines, the same call signs "openid=o&source=2&headphoto=p.jpg?w=80&h=60", which is the same text as now, so the sign does not move. The query becomes "openid=o&source=2&headphoto=p.jpg%3Fw%3D80%26h%3D60&nickname=Tom+%26+Li". After ordinary form decoding, the server holds the exact strings the caller passed, and all of those except the nickname are also the strings that were hashed.

Keeping the hash on the raw values is the central decision. I could encode first and then sign the encoded text, which would let each builder go on using one string for both jobs. But that changes the sign for every value that encoding alters, and it only works if the server hashes the undecoded query. A server normally checks the parameters after decoding them, so I take the raw text to be the right input. That assumption about the server is still worth confirming.

Because the signed text and the sent text now differ, each field has to be written twice. Doing that by hand in four places invites a mismatch, for instance a field in one order in the hash and in another order in the query. A small private helper, appendParam, writes the raw value to the signing text and the encoded one to the query in a single call. It takes the literal prefix, such as "&headphoto=", so the caller controls where the "&" goes.

That detail matters for mobileSearch, whose signing text begins with "&" before cross_poster. A helper that inserted separators by itself would probably leave out that first one and so change the hash. Passing "&cross_poster=" as the prefix keeps the leading character in both strings, and the query still joins correctly onto "video_name=" and its value, just as it does now.

mobileSearch also removes every space from the combined block before hashing and sending it. I have to keep that, because the sign depends on it. The field names contain no spaces, so stripping each value gives the same signed text as stripping the whole block. It must happen before encoding, though, because afterwards a space is already a "+" and would survive. A type_name of "R&B live" is sent today as "R&Blive" and splits at the "&". Under the new lines it is signed as "R&Blive" and sent as "R%26Blive".

video_name in the same builder is neither signed nor stripped. Today "Up & Away" goes into the URL with its raw spaces and its bare "&", so the title is cut short and a meaningless field follows it. Encoded, it becomes "Up+%26+Away" and decodes to the full title. I leave it out of the hash and keep its spaces, since changing either would be a different contract with the server and not a repair of this one.

getVideoDetail builds its query by inserting the poster in front of the signed block after the hash is taken. I keep that shape and point the inserts at the encoded query instead, so args[0] stays unsigned and first, and args[1] to args[4] stay signed in their present order. The inline example with simple values still yields the same string. A sourceurl such as "v?id=3&part=2" is sent as "v%3Fid%3D3%26part%3D2" and no longer spills a field named part into the request.

Null needs some care. The present appends turn a null String into the text "null", both in the hash and in the URL. The existing encode throws on null, so calling it directly would make a missing introduction or headphoto fail where it works today. I therefore pass values through String.valueOf at the points where they get encoded, which keeps "null" in both strings. Changing encode itself would also alter its other callers, which this work has no reason to touch.

There is one visible effect for callers. Links inside these URLs will show "%3A" and "%2F" where they used to show ":" and "/", and a caller that already encodes a value itself would see it encoded twice. The class comment says parameters must arrive unencoded, so I treat that as misuse, but it is worth a look at whoever calls these four methods. Code that asks for the first page of ten stored videos through getStoreUrl uses none of these builders, and it gets the same URL as before.

I am deliberately not encoding everywhere. Builders whose fields are ids and page numbers gain nothing from it, since digits encode to themselves, and I would rather not disturb them. The numeric source in authLogin goes through the same helper only so that the field order lives in one sequence. The file header and the class comment both need new wording, because one says the signed text is reused as the query and the other says that the remaining parameters are passed along untouched.

A test should pin the sign and the round trip separately. For each of the four builders, it can pass a value with a space, an "&", a "%" and some Chinese characters, split the returned query on "&", decode each part, and compare it with the input, allowing for the removed spaces in mobileSearch. It should also recompute the hash over the raw text, including the leading "&" in mobileSearch, and check a null field and a call with only plain ASCII tokens, whose URL should be identical to today's.

@@ -2,8 +2,9 @@
  * Builds request URLs as plain strings for a set of video service endpoints. Most builders join
  * getServerAddr(), MICROVIDEO_FLAG and an endpoint path. Signed builders first write their
  * parameters as "name=value&...". They pass that text plus "&key=" and micro_key to
- * MD5Util.MD5Encode, reuse the same text as the query, and end the URL with "&sign=" and the
- * result. Overloads without arguments return the bare endpoint and leave any parameters to the
+ * MD5Util.MD5Encode, send the same fields as the query, and end the URL with "&sign=" and the
+ * result. Builders that take free text or links form-encode the query but sign the raw values.
+ * Overloads without arguments return the bare endpoint and leave any parameters to the
  * caller. The only shared state is the static USE_TAG, which picks the base address for every
  * call; the forum and search builders use fixed hosts and ignore it.
  */
@@ -16,7 +17,9 @@
  * 该类生成各种接口Url的地方，被外界调用时传递的参数需要是非加密和非编码的。
  * 比如loginurl = urlPrefix + MICROVIDEO_FLAG + parameter
  * urlPrefix 由getServerAddr取值，分为测试、生产和第三方地址。
- * 调用方不需要对参数进行编码和加密处理：登录的用户名、密码和搜索词在这里做URL编码，其余参数传进来的是如何，那么就拼装后就如何的格式。
+ * 调用方不需要对参数进行编码和加密处理：登录的用户名、密码和搜索词在这里做URL编码，
+ * authLogin、mobileSearch、getVideoDetail和getUploadUserinfoUrl的全部参数也在这里做URL编码，签名用的是编码前的值；
+ * 其余参数传进来的是如何，那么就拼装后就如何的格式。
  */
 public class MicroVideoURLUtils {
 
@@ -48,6 +51,24 @@
         // Example: USE_TAG 0 gives TEST_BASE_URL, 1 gives OFFICIAL_BASE_URL, and 2 or -1 both fall
         // through to THIRD_BASE_URL.
         return USE_TAG == 0? TEST_BASE_URL : (USE_TAG ==1 ? OFFICIAL_BASE_URL: THIRD_BASE_URL);
+    }
+
+    /**
+     * Adds one parameter to both halves of a signed request. prefix is the literal text before the
+     * value, such as "&headphoto=". The signing text gets the value as passed and the query gets
+     * its form-encoded version, so sign matches the decoded values. A null is written as "null".
+     */
+    private static void appendParam(StringBuilder signText, StringBuilder query,
+                                    String prefix, String value) {
+        signText.append(prefix).append(value);
+        query.append(prefix).append(encode(String.valueOf(value)));
+    }
+
+    /**
+     * Drops every space from value; null gives "null", as StringBuilder.append would write it.
+     */
+    private static String removeSpaces(String value) {
+        return String.valueOf(value).replace(" ", "");
     }
 
     /**
@@ -246,23 +267,25 @@
     public static String authLogin(String openid, int source,
                                     String nickname, String headphoto) {
         StringBuilder CombineSignature = new StringBuilder();
+        StringBuilder query = new StringBuilder();
         // The signing text is openid, source and headphoto in that fixed order, and reordering
-        // these appends changes the hash. source is written as a decimal int, and none of the
-        // values are encoded.
-        CombineSignature.append("openid=").append(openid).append("&source=")
-                .append(source).append("&headphoto=").append(headphoto);
+        // these calls changes the hash. It holds the values as passed, with source as a decimal
+        // int, while query gets their form-encoded versions.
+        appendParam(CombineSignature, query, "openid=", openid);
+        appendParam(CombineSignature, query, "&source=", String.valueOf(source));
+        appendParam(CombineSignature, query, "&headphoto=", headphoto);
         String sign = MD5Util.MD5Encode(CombineSignature.toString() + "&key="
                 + micro_key);
 
         StringBuilder url = new StringBuilder();
         url.append(getServerAddr()).append(MICROVIDEO_FLAG)
                 .append(LOGIN).append("?")
-                .append(CombineSignature.toString());
+                .append(query.toString());
         // nickname is appended after the signed block, so it can change without changing sign.
         // Example: openid "o", source 2 and headphoto "h" hash
         // "openid=o&source=2&headphoto=h&key=" plus micro_key, and the URL ends
         // "?openid=o&source=2&headphoto=h&nickname=N&sign=" plus that hash.
-        url.append("&nickname=").append(nickname);
+        url.append("&nickname=").append(encode(String.valueOf(nickname)));
         url.append("&sign=").append(sign);
         return url.toString();
     }
@@ -297,31 +320,30 @@
                                       String cross_poster, String vertical_poster, String type_name,
                                       String source, String sourceid, String video_url,
                                       String source_url, String format) {
-        StringBuilder CombineSignatureTep = new StringBuilder();
-        // The signing text begins with '&' because it is appended right after "video_name=" +
-        // video_name in the query, and video_name itself stays out of the hash.
-        CombineSignatureTep.append("&cross_poster=").append(cross_poster)
-                .append("&vertical_poster=").append(vertical_poster)
-                .append("&type_name=").append(type_name)
-                .append("&source=").append(source).append("&sourceid=")
-                .append(sourceid).append("&video_url=").append(video_url)
-                .append("&source_url=").append(source_url)
-                .append("&format=").append(format);
-
-        // Removes every space from the whole block, values included, and both the hash and the URL
-        // use the stripped text. Example: type_name "short film" is signed and sent as
+        StringBuilder CombineSignature = new StringBuilder();
+        StringBuilder query = new StringBuilder();
+        // Both texts begin with '&' because query is appended right after "video_name=" and its
+        // value, and video_name itself stays out of the hash. Spaces are removed from each value
+        // before it is signed and encoded. Example: type_name "short film" is signed and sent as
         // "shortfilm".
-        String CombineSignature = CombineSignatureTep.toString().replace(" ", "");
-
-        String sign = MD5Util.MD5Encode(CombineSignature.toString() + "&key="
-                + micro_key);
-
-        StringBuilder url = new StringBuilder();
-        // video_name is inserted as passed, with no encoding and no space removal.
+        appendParam(CombineSignature, query, "&cross_poster=", removeSpaces(cross_poster));
+        appendParam(CombineSignature, query, "&vertical_poster=", removeSpaces(vertical_poster));
+        appendParam(CombineSignature, query, "&type_name=", removeSpaces(type_name));
+        appendParam(CombineSignature, query, "&source=", removeSpaces(source));
+        appendParam(CombineSignature, query, "&sourceid=", removeSpaces(sourceid));
+        appendParam(CombineSignature, query, "&video_url=", removeSpaces(video_url));
+        appendParam(CombineSignature, query, "&source_url=", removeSpaces(source_url));
+        appendParam(CombineSignature, query, "&format=", removeSpaces(format));
+
+        String sign = MD5Util.MD5Encode(CombineSignature.toString() + "&key="
+                + micro_key);
+
+        StringBuilder url = new StringBuilder();
+        // video_name is form-encoded with its spaces kept.
         url.append(getServerAddr()).append(MICROVIDEO_FLAG)
                 .append(MOBILESEARCH).append("?")
-                .append("video_name=").append(video_name)
-                .append(CombineSignature.toString());
+                .append("video_name=").append(encode(String.valueOf(video_name)))
+                .append(query.toString());
         url.append("&sign=").append(sign);
         return url.toString();
     }
@@ -343,26 +365,26 @@
         // args must hold at least five elements, else ArrayIndexOutOfBoundsException. Only args[1]
         // to args[4] are signed, in the order sourceid, source, sourceurl, userid.
         StringBuilder CombineSignatureTep = new StringBuilder();
-        CombineSignatureTep.append("sourceid=").append(args[1])
-                .append("&source=").append(args[2])
-                .append("&sourceurl=").append(args[3])
-                .append("&userid=").append(args[4]);
+        StringBuilder query = new StringBuilder();
+        appendParam(CombineSignatureTep, query, "sourceid=", args[1]);
+        appendParam(CombineSignatureTep, query, "&source=", args[2]);
+        appendParam(CombineSignatureTep, query, "&sourceurl=", args[3]);
+        appendParam(CombineSignatureTep, query, "&userid=", args[4]);
         String sign = MD5Util.MD5Encode(CombineSignatureTep.toString()
                 + "&key=" + micro_key);
-        // The sign is appended before the prefix is built, so the prefix is not part of the hash
-        // input.
-        CombineSignatureTep.append("&sign=").append(sign);
+        // The prefix goes into query only, so it is not part of the hash input.
+        query.append("&sign=").append(sign);
         // The three inserts at index 0 run in reverse reading order, which puts
-        // "?vertical_poster=" + args[0] + "&" in front. Example: args {V, 5, src, u, 7} give
-        // "?vertical_poster=V&sourceid=5&source=src&sourceurl=u&userid=7&sign=H".
-        CombineSignatureTep.insert(0, "&");
-        CombineSignatureTep.insert(0, args[0]);
-        CombineSignatureTep.insert(0, "?vertical_poster=");
+        // "?vertical_poster=" + encoded args[0] + "&" in front. Example: args {V, 5, src, u, 7}
+        // give "?vertical_poster=V&sourceid=5&source=src&sourceurl=u&userid=7&sign=H".
+        query.insert(0, "&");
+        query.insert(0, encode(String.valueOf(args[0])));
+        query.insert(0, "?vertical_poster=");
         StringBuilder url = new StringBuilder();
         // The query already starts with '?', so none is appended after GETVIDEODETAILS.
         url.append(getServerAddr()).append(MICROVIDEO_FLAG)
                 .append(GETVIDEODETAILS)
-                .append(CombineSignatureTep.toString());
+                .append(query.toString());
         return url.toString();
     }
 
@@ -888,22 +910,22 @@
                                               String nickname, String sex, String birthday,
                                               String location, String introduction) {
         StringBuilder CombineSignature = new StringBuilder();
-        // All seven profile fields are signed in this order and sent unencoded, so the query and
-        // the signing text are the same string.
-        CombineSignature.append("userid=").append(userid)
-                .append("&head_photo=").append(head_photo)
-                .append("&nickname=").append(nickname)
-                .append("&sex=").append(sex)
-                .append("&birthday=").append(birthday)
-                .append("&location=").append(location)
-                .append("&introduction=").append(introduction);
+        StringBuilder query = new StringBuilder();
+        // All seven profile fields are signed as passed, in this order, and sent form-encoded.
+        appendParam(CombineSignature, query, "userid=", userid);
+        appendParam(CombineSignature, query, "&head_photo=", head_photo);
+        appendParam(CombineSignature, query, "&nickname=", nickname);
+        appendParam(CombineSignature, query, "&sex=", sex);
+        appendParam(CombineSignature, query, "&birthday=", birthday);
+        appendParam(CombineSignature, query, "&location=", location);
+        appendParam(CombineSignature, query, "&introduction=", introduction);
 
         String sign = MD5Util.MD5Encode(CombineSignature.toString() + "&key="
                 + micro_key);
         StringBuilder url = new StringBuilder();
         url.append(getServerAddr()).append(MICROVIDEO_FLAG)
                 .append(MicroCommand.UPLOADUSERINFO).append("?")
-                .append(CombineSignature.toString());
+                .append(query.toString());
         url.append("&sign=").append(sign);
         DebugUtil.debug("", "url = " + url.toString());
 
